Collecting the throwables in pDefaultErrorEventHandler costs more than it should. Every getExceptions call on a non-empty handler fills a temporary list and then copies all of it into a second array, which is waste for code that asks often or holds many errors. Storing a ready-made event also asks it for its ID twice. Please make both paths do only the work they need. Results must stay as they are: same throwables, same order, null throwables kept, the shared empty array when there is nothing to return, and a fresh array otherwise.

The cost sits in getExceptions. When hasExceptions() is true, it creates an ArrayList with room for size() entries, walks getObjectList(), adds the throwable of each cell that is a pErrorEvent, and finally calls toArray with pHasExceptions.THROWABLE_EMPTY_ARRAY. The list never leaves the method. It is only a staging area for the array that the caller really wants.

The last call is where the duplication happens. By its name the array passed in has no cells, so toArray cannot use it for a list with entries and has to allocate a new one and copy everything over. The method therefore pays for the list object, its backing array, the result array and a full copy, although the expected length is already known from size() before the loop begins.

Take three stored events holding the throwables A, B and C. Today the list gets a backing array of three cells, the loop fills it, and toArray allocates another three cells and copies into them. With the new lines one Throwable array of length three is allocated, the loop writes A, B and C straight into it, the count reaches three, and that same array is returned. The caller sees equal contents in the same order, with one array allocated in this method instead of two and no list.

The obvious temptation is to keep the finished array between calls. I don't want that here. Entries are put and removed through inherited methods, so a kept array would have to be dropped on every inherited way of changing the contents, and missing one would mean stale errors. Callers could also write into an array that others then receive. Building a fresh array per call, only more cheaply, avoids both problems.

Writing directly into an array does lose one thing the ArrayList gave for free: tolerance of a wrong starting size. The size is read first and the cells are read afterwards, and the loop also filters with instanceof. Whether another thread can change the list in between depends on the inherited class and on its users, which I would have to check, but today's code copes with it, so the new code must cope as well.

For too many cells, the array grows when the count has reached its length. The growth is half the current length but at least eight cells, so a starting length of zero also works. Suppose size() says four and the loop meets five events. Today the ArrayList grows by itself and toArray yields five entries. In the new version the fifth event finds the array full, it grows from four to twelve cells, and the result is cut to length five at the end. That costs extra copying, but only in this unusual case.

For too few cells, the array is cut to the number of throwables collected. If nothing was collected at all, the shared empty array is returned, which is also what toArray hands back today for an empty list. The normal case, where count and length agree, returns the array without a copy, and that is the whole gain.

Null throwables need care. The present comment says that a ready-made event may hold one and that it is copied as it is. A fresh array is full of null cells too, so the end of the used part must never be found by looking for null. I track it with a separate counter that moves for every pErrorEvent, whatever its throwable is. Two events holding null and X give a two-element array of null and X both before and after. I reword the comment so that it states this reason.

The add path has a smaller version of the same habit. addError for a ready-made event calls getID() once for the put and again for the return value. I read it once into a local. For an event with a stable ID nothing changes, and the ID returned is now by construction the key the event was stored under. A null event still fails on the getID() call, before anything is put. How costly getID() is depends on the event implementation, so I count this as a minor saving.

I leave the hasExceptions() check at the top of getExceptions in place. Folding it into a single size() read would save very little and would bypass a subclass that overrides it. The public signatures stay too. pSwingUtil creates the handler with the no-argument constructor and holds it as a pErrorEventHandler, so it needs no change. The growing and trimming go into two private static methods, which keeps the loop short and adds nothing callers can see.

Tests should pin down the results, not the allocations: an empty handler returns the shared empty array, several events return exactly their throwables with matching length, and an event with a null throwable keeps its cell. Two consecutive calls should return different arrays for a non-empty handler. A subclass whose size() reports too small or too large a number would exercise the growing and the trimming, and a last check is that addError returns the ID under which the event can be removed.

@@ -6,7 +6,7 @@
  */
 package tv.selridor.ptools.event;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import tv.selridor.ptools.util.pCanRemove;
 import tv.selridor.ptools.util.pCanRemoveChildren;
@@ -20,6 +20,13 @@
  */
 public class pDefaultErrorEventHandler extends pDefaultHashtableSimpleList<String, pErrorEvent> implements pErrorEventHandler, pCanRemoveChildren
 {
+    /**
+     * <pre>
+     * Smallest number of cells added when the array filled by getExceptions is too short.
+     * </pre>
+     */
+    private static final int EXCEPTIONS_MIN_GROWTH = 8;
+
     /**
      * <pre>
      * Default implementation of an error event.
@@ -48,6 +55,36 @@
         }
     }
 
+    /**
+     * <pre>
+     * Returns a longer copy of a full array.
+     * </pre>
+     */
+    private static Throwable[] growExceptions(Throwable[] p_exceptions)
+    {
+        int i_growth = Math.max(EXCEPTIONS_MIN_GROWTH, p_exceptions.length / 2);
+        return Arrays.copyOf(p_exceptions, p_exceptions.length + i_growth);
+    }
+
+    /**
+     * <pre>
+     * Returns the first p_count cells. The array itself is returned when it is exactly filled,
+     * so the usual case needs no copy.
+     * </pre>
+     */
+    private static Throwable[] trimExceptions(Throwable[] p_exceptions, int p_count)
+    {
+        if (p_count == 0)
+        {
+            return pHasExceptions.THROWABLE_EMPTY_ARRAY;
+        }
+        if (p_count == p_exceptions.length)
+        {
+            return p_exceptions;
+        }
+        return Arrays.copyOf(p_exceptions, p_count);
+    }
+
     @Override
     public String addError(Throwable p_ex, String p_context, Object[] p_data)
     {
@@ -62,8 +99,9 @@
     @Override
     public String addError(pErrorEvent p_event)
     {
-        put(p_event.getID(), p_event);
-        return p_event.getID();
+        String i_id = p_event.getID();
+        put(i_id, p_event);
+        return i_id;
     }
 
     @Override
@@ -81,17 +119,26 @@
     {
         if (hasExceptions())
         {
-            ArrayList<Throwable> i_result = new ArrayList<Throwable>(size());
+            // The size is only the expected length: the cells are read after it, so the loop may
+            // meet more or fewer events.
+            Throwable[] i_result = new Throwable[size()];
+            int i_count = 0;
             for (Object i_cell : getObjectList())
             {
                 if (i_cell instanceof pErrorEvent)
                 {
-                    i_result.add(((pErrorEvent) i_cell).getException());
+                    if (i_count == i_result.length)
+                    {
+                        i_result = growExceptions(i_result);
+                    }
+                    i_result[i_count] = ((pErrorEvent) i_cell).getException();
+                    i_count++;
                 }
             }
             // An event added through the second addError may hold a null throwable, which is
-            // copied into the result as it is.
-            return i_result.toArray(pHasExceptions.THROWABLE_EMPTY_ARRAY);
+            // copied into the result as it is. The end of the filled part is therefore known
+            // from the count only, never from a null cell.
+            return trimExceptions(i_result, i_count);
         }
         return pHasExceptions.THROWABLE_EMPTY_ARRAY;
     }
